A chat list entry means different things depending on how it is loaded. Loading a single conversation leaves its event type, gift flag and wait-reply flag at defaults. If that entry is used again to update or clear its own row, it looks for event type 0 and misses any conversation of another type. Loading the whole list drops the lock text and lock URL. A brand-new conversation is stored without its VIP flag, although later updates write it. Both loads should return every stored field the entry holds, and a newly inserted conversation should store its VIP flag.

Two methods turn a row of the chat list table into a ChatListEntity: getOneChatList and getSomeChatList. Each does it with its own hand-written run of cursor reads, and the two runs disagree. getOneChatList skips CL_EVENT_TYPE, CL_ShowGift and CL_Is_Wait_Reply. A comment there says outright that those three stay at their defaults. It does read CL_Is_Lock_Text and CL_Is_Lock_Url. getSomeChatList reads the three that getOneChatList skips but never touches the two lock columns. Neither method returns the full row, and what a caller gets depends on which method it used.

The event_type gap is the one that does damage. ClWhere names four keys, and ClWhereValue(ChatListEntity) binds String.valueOf(mEntity.event_type) as the fourth. An entity from getOneChatList always has event_type 0. If that entity goes back into updateOneChatList(mDb, ChatListEntity), clearMsgInOneChatList or the lock overload, the WHERE clause asks for event_type "0". Take a stored row with event_id "12", publish_uid "7", chat_uid "9" and event_type 2. Today getOneChatList returns it with event_type 0. Clearing its unread count through that entity binds "12", "7", "9", "0" and updates nothing. With one shared reader the entity comes back with event_type 2, the binding is "12", "7", "9", "2", and the row is found. The same row with wait_reply 1 and index_show_gift 1 also stops coming back as 0 and 0.

The write side has a matching gap. insertOrUpdateChatList's update branch puts CL_Is_Vip from mEntity.is_vip, but a new conversation goes through bornCLItemValues(ChatEntity), which never puts CL_Is_Vip. A conversation that starts with a VIP sender is stored with that column left to its default, probably NULL or 0. getInt reads that back as 0 until some later message takes the update branch. So the first read after the insert disagrees with the data that was written.

I want one place that says how a chat list row maps to a ChatListEntity. I will add a private readChatListRow(Cursor) that reads the union of what the two methods read today: the four keys, index_show_gift, nickname, face_url, content, event_title, event_status, mtime, both jump-home flags, unread, is_vip, wait_reply, lock_txt, lock_url and type. Nickname and content still go through UtilParser.bornSpan with MyApp.gApp, exactly as both methods do now, so spans are built the same way. The helper does not move or close the cursor. getOneChatList keeps its moveToFirst and close, and getSomeChatList keeps its do/while over moveToNext.

I could fix the two methods in place by adding the missing reads to each, which would be a smaller change. But the disagreement came from keeping two copies of what should be the same nineteen reads, and patching both copies leaves the next column to drift the same way. A single reader makes "all columns" true by construction. getOneChatList and getSomeChatList both become a few lines around it.

The batch writer in insertOrUpdateChatLists builds its ContentValues inline, in the same style as the two readers. I will move that block into a private bornCLListItemValues(ChatListEntity) placed next to bornCLItemValues(ChatEntity), so both directions of the mapping sit together. I give it its own name rather than overloading bornCLItemValues. That keeps any existing call with an ambiguous argument from changing meaning. The helper calls bornTableName(event_id, publish_uid, chat_uid, event_type) first, just as the loop does today, so the message table still exists before the list row is written. The order of puts stays as it is.

One oddity in that block has to come across unchanged. CL_IsJumpHomeME is put from item.is_jump_home_me and then overwritten with 1, so every batch row is stored with is_jump_home_me 1. I am not changing what is stored, because other parts of the app may rely on that value. I will keep both puts and add a comment saying the second one wins, so nobody later mistakes the first for the value that is stored.

The rest of the batch loop stays the same. The existence query on ClWhere, update-or-insert, the cursor close and the single try/catch around the whole loop keep their behaviour. The comment that one failing item stops the items after it is still true. A null nickname or content still throws inside the helper before any row is touched for that item, and the catch outside the loop still ends the batch. Changing that would be a separate decision about error handling, and this change does not make it.

On the ChatEntity side, the only fix is one extra put of CL_Is_Vip from mEntity.is_vip in bornCLItemValues. ChatEntity has that field, since the update branch already reads it. I am not adding CL_ShowGift there. The ChatEntity paths never touch a show-gift field, so I cannot assume one exists.

Callers see a few differences. The DBManager path that wraps getOneChatList now gets event_type, index_show_gift and wait_reply filled from the row instead of 0. The wrapper around getSomeChatList now gets lock_txt and lock_url too, which were null before. New conversations carry their VIP flag from the first insert. Nothing else changes. The where clauses, the 1000-row limit and mtime ordering in getSomeChatList, the null-on-exception contract of getOneChatList, and the stored format all stay as they are. No column is added or renamed, so saved databases need no migration.

Edge cases. A row whose nickname or content column is NULL reaches UtilParser.bornSpan with null, as it does today from both methods, so that behaviour is untouched. CL_Is_Lock exists as a column, but ChatListEntity has no field I know of for it, so the reader leaves it alone rather than invent one. All columns the reader asks for are already read by one of the two current methods, so getColumnIndex will not suddenly return -1 on a schema the app already uses. The stale comment in getOneChatList about three fields staying at defaults becomes false and goes away.

A test should insert a row through insertOrUpdateChatLists with event_type 2, index_show_gift 1, wait_reply 1 and a lock text set through the lock overload of updateOneChatList. getOneChatList should then return the same event_type, show-gift and wait-reply values, and getSomeChatList should return the same lock text. A second case should pass the entity from getOneChatList straight into clearMsgInOneChatList and check that the row's unread count drops to 0, which fails today for event_type 2. A third should insert a new conversation through insertOrUpdateChatList with is_vip 1 and check that getSomeChatList reports is_vip 1 straight away. The batch path should also check that is_jump_home_me is still stored as 1 whatever the item held.

@@ -100,43 +100,9 @@
 			Cursor cursor = mDb.rawQuery("select * from "
 					+ CHAT_LIST_TABLE + " where " + ClWhere, ClWhereValue(mEntity));
 			if (cursor != null && cursor.moveToFirst()) {
-				mChat = new ChatListEntity();
-
-				// event_type, show_gift and is_wait_reply are not read here and stay at their
-				// defaults.
-				mChat.event_id = cursor.getString(cursor
-						.getColumnIndex(CL_EVENT_ID));
-				mChat.publish_uid = cursor.getString(cursor
-						.getColumnIndex(CL_PUBLISH_UID));
-				mChat.chat_uid = cursor.getString(cursor
-						.getColumnIndex(CL_CHAT_UID));
-				mChat.nickname = UtilParser.bornSpan(cursor
-						.getString(cursor.getColumnIndex(CL_NICKNAME)),
-						MyApp.gApp);
-				mChat.face_url = cursor.getString(cursor
-						.getColumnIndex(CL_FACE_URL));
-				mChat.content = UtilParser.bornSpan(cursor.getString(cursor
-						.getColumnIndex(CL_CONTENT)),MyApp.gApp);
-				mChat.event_title = cursor.getString(cursor
-						.getColumnIndex(CL_EVENT_TITLE));
-				mChat.event_status = cursor.getString(cursor
-						.getColumnIndex(CL_EVENT_STATUS));
-				mChat.mtime = cursor.getString(cursor
-						.getColumnIndex(CL_MTIME));
-				mChat.is_jump_home_ta = cursor.getInt(cursor
-						.getColumnIndex(CL_IsJumpHomeTA));
-				mChat.is_jump_home_me = cursor.getInt(cursor
-						.getColumnIndex(CL_IsJumpHomeME));
-				mChat.unread = cursor.getInt(cursor
-						.getColumnIndex(CL_UNREAD));
-				mChat.is_vip = cursor.getInt(cursor
-						.getColumnIndex(CL_Is_Vip));
-				mChat.lock_txt = cursor.getString(cursor
-						.getColumnIndex(CL_Is_Lock_Text));
-				mChat.lock_url = cursor.getString(cursor
-						.getColumnIndex(CL_Is_Lock_Url));
-				mChat.type = cursor.getInt(cursor
-						.getColumnIndex(CL_TYPE));
+				// The whole row is read, so the entity keeps the event_type that ClWhereValue
+				// needs to find this row again.
+				mChat = readChatListRow(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -162,27 +128,8 @@
 			ChatListEntity item;
 			for (int i = 0; i < mEntity.size(); i++) {
 				item = mEntity.get(i);
-				// Called for its side effect: creates the item's message table if it is missing.
-				bornTableName(item.event_id,item.publish_uid,item.chat_uid,item.event_type);
-				ContentValues values = new ContentValues();
-				values.put(SQL.CL_EVENT_ID, item.event_id);
-				values.put(SQL.CL_PUBLISH_UID, item.publish_uid);
-				values.put(SQL.CL_CHAT_UID, item.chat_uid);
-				values.put(SQL.CL_EVENT_TYPE, item.event_type);
-				values.put(SQL.CL_ShowGift, item.index_show_gift);
-				values.put(SQL.CL_NICKNAME, item.nickname.toString());
-				values.put(SQL.CL_FACE_URL, item.face_url);
-				values.put(SQL.CL_CONTENT, item.content.toString());
-				values.put(SQL.CL_EVENT_TITLE, item.event_title);
-				values.put(SQL.CL_EVENT_STATUS, item.event_status);
-				values.put(SQL.CL_UNREAD, item.unread);
-				values.put(SQL.CL_Is_Vip, item.is_vip);
-				values.put(SQL.CL_Is_Wait_Reply, item.wait_reply);
-				values.put(SQL.CL_MTIME, item.mtime);
-				values.put(SQL.CL_TYPE, item.type);
-				values.put(SQL.CL_IsJumpHomeTA, item.is_jump_home_ta);
-				values.put(SQL.CL_IsJumpHomeME, item.is_jump_home_me);
-				values.put(SQL.CL_IsJumpHomeME, 1);
+				// Also creates the item's message table if it is missing.
+				ContentValues values = bornCLListItemValues(item);
 
 				// Existence check first: the table has no unique key, so a bare insert would
 				// duplicate the conversation.
@@ -255,44 +202,8 @@
 				String.valueOf(1000) });
 		ArrayList<ChatListEntity> mChats = new ArrayList<ChatListEntity>();
 		if (cursor != null && cursor.moveToFirst()) {
-			ChatListEntity mChat;
 			do {
-				mChat = new ChatListEntity();
-				mChat.event_id = cursor.getString(cursor
-						.getColumnIndex(CL_EVENT_ID));
-				mChat.publish_uid = cursor.getString(cursor
-						.getColumnIndex(CL_PUBLISH_UID));
-				mChat.chat_uid = cursor.getString(cursor
-						.getColumnIndex(CL_CHAT_UID));
-				mChat.event_type = cursor.getInt(cursor
-						.getColumnIndex(CL_EVENT_TYPE));
-				mChat.index_show_gift = cursor.getInt(cursor
-						.getColumnIndex(CL_ShowGift));
-				mChat.nickname = UtilParser.bornSpan(cursor
-						.getString(cursor.getColumnIndex(CL_NICKNAME)),MyApp.gApp);
-				mChat.face_url = cursor.getString(cursor
-						.getColumnIndex(CL_FACE_URL));
-				mChat.content = UtilParser.bornSpan(cursor.getString(cursor
-						.getColumnIndex(CL_CONTENT)),MyApp.gApp);
-				mChat.event_title = cursor.getString(cursor
-						.getColumnIndex(CL_EVENT_TITLE));
-				mChat.event_status = cursor.getString(cursor
-						.getColumnIndex(CL_EVENT_STATUS));
-				mChat.mtime = cursor.getString(cursor
-						.getColumnIndex(CL_MTIME));
-				mChat.is_jump_home_ta = cursor.getInt(cursor
-						.getColumnIndex(CL_IsJumpHomeTA));
-				mChat.is_jump_home_me = cursor.getInt(cursor
-						.getColumnIndex(CL_IsJumpHomeME));
-				mChat.unread = cursor.getInt(cursor
-						.getColumnIndex(CL_UNREAD));
-				mChat.is_vip = cursor.getInt(cursor
-						.getColumnIndex(CL_Is_Vip));
-				mChat.wait_reply = cursor.getInt(cursor
-						.getColumnIndex(CL_Is_Wait_Reply));
-				mChat.type = cursor.getInt(cursor
-						.getColumnIndex(CL_TYPE));
-				mChats.add(mChat);
+				mChats.add(readChatListRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -441,8 +352,98 @@
 		values.put(CL_IsJumpHomeME, mEntity.is_jump_home);
 		values.put(CL_IsJumpHomeTA, mEntity.is_jump_home);
 		values.put(CL_Is_Wait_Reply, mEntity.wait_reply);
+		// Stored on insert as well, so a new conversation reads back the same flag that later
+		// updates write.
+		values.put(CL_Is_Vip, mEntity.is_vip);
 
 		return values;
+	}
+
+	/**
+	 * 将ChatListEntity转换成ContentValues的形式
+	 * 
+	 * The write counterpart of readChatListRow for items of a chat list batch. Creates the
+	 * item's message table if it is missing, as bornCLItemValues does.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static ContentValues bornCLListItemValues(ChatListEntity item) {
+		bornTableName(item.event_id,item.publish_uid,item.chat_uid,item.event_type);
+		ContentValues values = new ContentValues();
+		values.put(SQL.CL_EVENT_ID, item.event_id);
+		values.put(SQL.CL_PUBLISH_UID, item.publish_uid);
+		values.put(SQL.CL_CHAT_UID, item.chat_uid);
+		values.put(SQL.CL_EVENT_TYPE, item.event_type);
+		values.put(SQL.CL_ShowGift, item.index_show_gift);
+		values.put(SQL.CL_NICKNAME, item.nickname.toString());
+		values.put(SQL.CL_FACE_URL, item.face_url);
+		values.put(SQL.CL_CONTENT, item.content.toString());
+		values.put(SQL.CL_EVENT_TITLE, item.event_title);
+		values.put(SQL.CL_EVENT_STATUS, item.event_status);
+		values.put(SQL.CL_UNREAD, item.unread);
+		values.put(SQL.CL_Is_Vip, item.is_vip);
+		values.put(SQL.CL_Is_Wait_Reply, item.wait_reply);
+		values.put(SQL.CL_MTIME, item.mtime);
+		values.put(SQL.CL_TYPE, item.type);
+		values.put(SQL.CL_IsJumpHomeTA, item.is_jump_home_ta);
+		values.put(SQL.CL_IsJumpHomeME, item.is_jump_home_me);
+		// The second put wins: batch items are always stored with is_jump_home_me 1.
+		values.put(SQL.CL_IsJumpHomeME, 1);
+
+		return values;
+	}
+
+	/**
+	 * 将游标当前行转换成ChatListEntity
+	 * 
+	 * Reads every chat list column that ChatListEntity holds, so an entity read back can be
+	 * passed to ClWhereValue to find the same row again. The cursor is not moved or closed.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ChatListEntity readChatListRow(Cursor cursor) {
+		ChatListEntity mChat = new ChatListEntity();
+		mChat.event_id = cursor.getString(cursor
+				.getColumnIndex(CL_EVENT_ID));
+		mChat.publish_uid = cursor.getString(cursor
+				.getColumnIndex(CL_PUBLISH_UID));
+		mChat.chat_uid = cursor.getString(cursor
+				.getColumnIndex(CL_CHAT_UID));
+		mChat.event_type = cursor.getInt(cursor
+				.getColumnIndex(CL_EVENT_TYPE));
+		mChat.index_show_gift = cursor.getInt(cursor
+				.getColumnIndex(CL_ShowGift));
+		mChat.nickname = UtilParser.bornSpan(cursor
+				.getString(cursor.getColumnIndex(CL_NICKNAME)),MyApp.gApp);
+		mChat.face_url = cursor.getString(cursor
+				.getColumnIndex(CL_FACE_URL));
+		mChat.content = UtilParser.bornSpan(cursor.getString(cursor
+				.getColumnIndex(CL_CONTENT)),MyApp.gApp);
+		mChat.event_title = cursor.getString(cursor
+				.getColumnIndex(CL_EVENT_TITLE));
+		mChat.event_status = cursor.getString(cursor
+				.getColumnIndex(CL_EVENT_STATUS));
+		mChat.mtime = cursor.getString(cursor
+				.getColumnIndex(CL_MTIME));
+		mChat.is_jump_home_ta = cursor.getInt(cursor
+				.getColumnIndex(CL_IsJumpHomeTA));
+		mChat.is_jump_home_me = cursor.getInt(cursor
+				.getColumnIndex(CL_IsJumpHomeME));
+		mChat.unread = cursor.getInt(cursor
+				.getColumnIndex(CL_UNREAD));
+		mChat.is_vip = cursor.getInt(cursor
+				.getColumnIndex(CL_Is_Vip));
+		mChat.wait_reply = cursor.getInt(cursor
+				.getColumnIndex(CL_Is_Wait_Reply));
+		mChat.lock_txt = cursor.getString(cursor
+				.getColumnIndex(CL_Is_Lock_Text));
+		mChat.lock_url = cursor.getString(cursor
+				.getColumnIndex(CL_Is_Lock_Url));
+		mChat.type = cursor.getInt(cursor
+				.getColumnIndex(CL_TYPE));
+		return mChat;
 	}
 
 	/**
